When a live navigation response leads to a wrong or empty screen, printing it to a log gives only a class name and a hash. A logged response should show its status, its items and what each left and right slot holds, so incomplete data can be spotted.

The entity and its items hold the whole navigation answer, but neither says anything useful when put into a log message. Both inherit the default text, so a response with succeed 1, error_code 0 and no nav prints as the class name, an at sign and a hex hash. Nothing checks that a slot is complete or that navtype matches the filled fields, so a half-filled item passes through silently, and the log is the natural place to notice it.

I override toString on both classes. The list prints its elements through their own toString, so logging the response covers every item without a loop. A separate describing method would have to be remembered at each log call, and a getter-style name could be taken for a property by a mapping library. Validating in the setters would be wrong here: these classes are plain holders, and rejecting data would change what callers receive. The live list screen reads getSucceed and getNav, and both keep their results.

With the new text, that response prints as LiveNavEntity{succeed=1, error_code=0, error_desc=null, nav=null}, while an empty ArrayList ends in nav=[], so the two cases stay distinct. An item with navid "01", navtype "2", title "Live", a left slot of "A", "1", "a.png" and no link, and nothing else set prints as NavBean{navid=01, navtype=2, title=Live, link=null, left=[A, 1, a.png, null], right=[null, null, null, null]}. The missing left link stands out, and navid keeps its leading zero.

Each slot uses the same order, title, flag, image, link, so the sides can be compared by eye. An empty string prints as nothing between the commas, unlike null. The opening comment says the classes only store and return values, so it has to mention the log text too. A test should pin the null and empty nav cases and one item with distinct values in all eight slot fields, since swapping a left and a right field is the easiest mistake to make. Probably no code depends on the default text, as it carries a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation response: status fields and a list of navigation items. Each item has its own
  * title, link, id and type, plus a left and a right slot, each slot with a title, flag, image and
- * link. The classes only store and return values. Nothing checks that a slot is complete or that
+ * link. The classes only store values, return them and format them as text for logs. Nothing
+ * checks that a slot is complete or that
  * navtype matches which fields are filled.
  */
 package com.pelvania.cctv5ultimate.entity;
@@ -52,6 +53,15 @@
 
     public void setNav(List<NavBean> nav) {
         this.nav = nav;
+    }
+
+    /**
+     * Text for logs: a null nav prints as null, an empty list as [].
+     */
+    @Override
+    public String toString() {
+        return "LiveNavEntity{succeed=" + succeed + ", error_code=" + error_code
+                + ", error_desc=" + error_desc + ", nav=" + nav + "}";
     }
 
     /**
@@ -175,5 +185,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Text for logs: each slot prints as title, flag, image, link.
+         */
+        @Override
+        public String toString() {
+            return "NavBean{navid=" + navid + ", navtype=" + navtype + ", title=" + title + ", link=" + link
+                    + ", left=[" + lefttitle + ", " + leftflag + ", " + leftimage + ", " + leftlink + "]"
+                    + ", right=[" + righttitle + ", " + rightflag + ", " + rightimage + ", " + rightlink + "]}";
+        }
     }
 }
